Pressing the clear icon at the right edge of a ClearableEditText is unreliable. If the finger drifts even one pixel outside the icon's area between touching down and lifting, the press is cancelled and the text stays. Ordinary Android buttons tolerate a small drift, the system touch slop, before giving up. The clear icon should do the same, so that a slightly sloppy tap still clears the field.

On ACTION_DOWN the listener sets pressedOnClear when the touch lies inside a rectangle. Horizontally that rectangle runs from view.getWidth() - drawableWidth - paddingRight to view.getWidth() - paddingRight, and vertically it spans the whole view height. On ACTION_MOVE it repeats exactly the same test and drops pressedOnClear the moment a move falls outside. ACTION_UP clears the text only while the flag is still set. The move test has no tolerance at all. A finger naturally shifts a few pixels while it rests on a small icon, so a move that lands just past the icon's edge silently disarms the clear. This is worst near the right edge, because the paddingRight strip beyond the icon does not count.

The platform already defines how far a touch may wander before it stops counting as a press: ViewConfiguration's scaled touch slop, which View itself uses when it decides whether a finger has left a pressed view. I want the down test to stay exact, so a touch has to start on the icon. The move test should only cancel once the finger is more than the slop outside the rectangle. I considered simply widening the rectangle for both checks. That would let a tap that starts a few pixels beside the icon clear the field, which is a larger and less expected behaviour change. Using the slop only while the press is held matches what users know from buttons.

The bounds test is written out twice with the same three booleans. Adding a slop to only one copy would make the two harder to keep in sync. I am folding it into one private helper that takes the coordinates and a slop, and calling it with 0 on down and with the scaled slop on move. With slop 0 the helper has inclusive bounds, the same as today's strict less-than and greater-than exclusions, so down behaves exactly as before. The slop is read from the view's context on each move while the press is armed. That is cheap, because ViewConfiguration caches per screen density, and it stays correct if the view moves to another display. The up branch and the return values are untouched. Every path still returns false, so the edit text keeps its own touch handling. The move comment needs rewording, because the cancel is no longer the same bounds test.

Take width 300, drawableWidth 40 and paddingRight 10, so the area is 250–290, and suppose the device's slop is 16 pixels. A down at x 270 followed by a move to x 292 currently cancels, because 292 exceeds 290. The following up then leaves the text alone. With the new lines the move stays within 306, the press survives and the up clears the text. A move to x 320 cancels under both versions. A down at x 245 is still ignored, because the down check uses no slop.

A test should pin that boundary: a move at exactly right plus slop keeps the press, and one pixel beyond it cancels. It should also pin the vertical case, where a move to y of minus slop is still accepted. It should confirm that a down just outside the exact rectangle never arms the clear.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ClearButtonTouchListener implements View.OnTouchListener {
     final ClearableEditText editText;
@@ -26,30 +27,17 @@
         if (this.editText.getCompoundDrawables()[2] != null) {
             // Action 0 is ACTION_DOWN.
             if (motionEvent.getAction() == 0) {
-                float f1 = motionEvent.getX();
-                float f2 = motionEvent.getY();
                 // The area is drawableWidth pixels wide, ending paddingRight from the right edge.
                 // With width 300, drawableWidth 40 and paddingRight 10, x must lie within 250–290.
-                boolean bool1 = f1 < view.getWidth() - editText.drawableWidth - editText.paddingRight;
-                boolean bool2 = f1 > view.getWidth() - editText.paddingRight;
-                boolean bool3 = f2 < 0.0F;
-                if (((f2 > view.getHeight())) || (bool1) || (bool2) || (bool3)) {
-                    pressedOnClear = false;
-                    return false;
-                }
-                pressedOnClear = true;
+                pressedOnClear = isInClearArea(view, motionEvent.getX(), motionEvent.getY(), 0.0F);
                 return false;
             }
-            // Action 2 is ACTION_MOVE; the same bounds test cancels the press when the finger
-            // slides out.
+            // Action 2 is ACTION_MOVE; the press is cancelled only once the finger slides more
+            // than the system touch slop outside the area, so a slight drift keeps it armed.
             if (motionEvent.getAction() == 2) {
                 if (pressedOnClear) {
-                    float f1 = motionEvent.getX();
-                    float f2 = motionEvent.getY();
-                    boolean bool1 = f1 < view.getWidth() - editText.drawableWidth - editText.paddingRight;
-                    boolean bool2 = f1 > view.getWidth() - editText.paddingRight;
-                    boolean bool3 = f2 < 0.0F;
-                    if (f2 > view.getHeight() || bool1 || bool2 || bool3) {
+                    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!isInClearArea(view, motionEvent.getX(), motionEvent.getY(), slop)) {
                         pressedOnClear = false;
                         return false;
                     }
@@ -69,4 +57,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether (x, y) lies inside the clear area grown by slop pixels on every side; bounds are
+     * inclusive.
+     */
+    private boolean isInClearArea(View view, float x, float y, float slop) {
+        float left = view.getWidth() - editText.drawableWidth - editText.paddingRight;
+        float right = view.getWidth() - editText.paddingRight;
+        return x >= left - slop && x <= right + slop
+                && y >= -slop && y <= view.getHeight() + slop;
+    }
 }
